While a point-of-information item is open on the 3D screen, closing does not take it away first. The screen treats only the screenshot preview as an overlay, so it reports nothing to close and the popup is ignored. Close should take away an open item as well, with the same animation and the same hidden notice to its listener as the popup's own close. If both are open, the preview goes first and the popup on the next close. A listener should hear of each closing once. A popup that only the saved state reopened may stay as today.

The screen has one notion of an overlay, and it covers only half of what can lie over the 3D view. `isOverlayDisplayed` compares the screenshot container's visibility with `View.VISIBLE` and looks at nothing else. `closeOverlay` starts from that same answer and returns false straight away when it is negative. The point-of-information popup also sits over the scene and has its own close, yet neither function knows about it. Whoever asks the holder whether something should close before the screen does is told no while an item is plainly open.

The cause is that the holder keeps no record of the popup's state. `Popups.show` passes an anonymous listener to `popup.show`, and the item and its `PopupItemListener` live only in that closure. When the popup calls `onClose`, the closure hides the popup with `AnimationSpeed.ANIMATE` and calls `onPopupItemHidden`. Nothing outside that closure can do the same, because nothing outside it knows which item is up or whom to tell. Calling `popup.hide` alone from `closeOverlay` would take the popup away but leave the listener believing that its item is still on show.

So the first thing I need is a small record of the item and its listener, held by `Popups` while the item is up. A private `ShownItem` class carries the pair. It has to sit in the holder and not inside `Popups`, since Kotlin does not allow a plain nested class within an inner class. From the record follow an `isShown` property and a `hide` function that says whether there was anything to close, which is the same true or false convention that `closeOverlay` already uses.

One alternative is to read the visibility of the popup's view, as the preview check does. I decide against it. The popup hides with an animation, so its view is probably still visible for a moment after it has been closed, and a second close in that moment would be spent on something already leaving. Visibility also says nothing about the listener, so I would need the record anyway. Once the record exists, it is the simpler source of truth for both questions.

Both ways of closing should go through the same code, so that they cannot drift apart. A private `closeItem` takes the record, clears it, hides the popup with `ANIMATE` and then reports the item as hidden. The popup's `onClose` calls it, and so does `hide`. The order of hiding first and reporting second is what `onClose` does today, and the fixed animated close stays, whatever speed the item was shown at. The record is cleared before either step on purpose: a listener may answer the notice by showing another item, and that new record must not be wiped afterwards.

`closeItem` also checks that the record it receives is still the current one. Without that, closing through `closeOverlay` and then tapping the popup's own close while it fades could tell the listener twice. With it, the second call finds no current record and does nothing. This slightly changes the popup's own path too: a repeated `onClose` for the same item is ignored, where today each call hides and reports again. I think that is what a listener expects, and the request says as much.

The moment at which the record is written needs care. I write it after `popup.show` returns and before `onPopupItemShown`. If `ItemPopup` happens to close the earlier item from inside `show`, which I still have to check, that item's `onClose` finds its own record in place and its listener hears the notice as it does now. If the record were written beforehand, the identity check would swallow that notice. Writing it before `onPopupItemShown` means that a listener which closes the popup at once also finds it on record.

Showing a second item over the first stays as quiet as it is today on our side: the record simply moves to the new item, and the holder itself sends no hidden notice for the old one. It is tempting to send one, but a caller that shows the same item again to refresh it would then hear a hide that it never heard before. That is a separate question from what close does. A late `onClose` from the replaced item no longer hides the newer one, because the identity check fails.

Take the popup open and the preview `GONE`. Under the present lines `isOverlayDisplayed()` gives false and `closeOverlay()` returns false with no change, so the caller probably goes on to leave the screen with the item still up. Under the new lines `isOverlayDisplayed()` gives true, and `closeOverlay()` returns the result of `popups.hide()`, which is true after the popup has been hidden and the listener told. Another call finds no record and returns false.

Now take both open. The preview comes first: `closeOverlay` sets its container to `GONE` and brings the bars back with `AnimateButtonsOut(false)`, leaving the popup alone. The next call finds the preview away and closes the popup. I keep this to one overlay per call, so that each close undoes one thing. The bars' animation stays on the preview's path, because the comment there ties it to the preview having slid them away. The early test must therefore look at the preview only, which is why it gets its own private `isScreenshotDisplayed`.

The saved state is the one case that I leave out. `onCreate2` may bring the popup back as it was, but no `PopupItemListener` comes with it, so the holder has no record and `closeOverlay` does not count it. Guessing at the popup's restored state from here would rest on `ItemPopup` behaviour that I would have to check first. I note the limit in the comments on the record and on `onCreate2`, so that nobody takes it for an oversight.

`VisualizationViewHolderTest` already builds a holder from a root view, so tests fit there. They should show an item with a recording listener, check that `closeOverlay()` returns true and that the listener hears exactly one hidden notice for that item, and then check that the next call returns false. A second case has both overlays open and pins the order, with the popup still shown after the first call. A third shows another item from inside `onPopupItemHidden` and expects `isOverlayDisplayed()` to stay true. Callers of `isOverlayDisplayed` also deserve a look, since it now answers true for an open item.

@@ -156,23 +156,58 @@
 
     private val popup = ItemPopup(findView(R.id.visualization_popup), "VISUALIZATION")
 
-    /** The popup of points of information; [PopupItemListener]s hear when an item shows or hides. */
+    /** An item on the popup, with the listener that hears when it hides. */
+    private class ShownItem(val item: ItemPopup.PopupItem, val listener: PopupItemListener)
+
+    /**
+     * The popup of points of information; [PopupItemListener]s hear when an item shows or hides,
+     * whether the popup's own close or [closeOverlay] takes it away.
+     */
     fun popups() = popups
 
     private val popups = Popups()
 
     inner class Popups {
+        /**
+         * The item that [show] last put on the popup; null once it is closed. An item that only
+         * the saved state brought back is not recorded here.
+         */
+        private var shownItem: ShownItem? = null
+
+        /** Whether an item that [show] put on the popup is still open. */
+        val isShown: Boolean get() = shownItem != null
+
+        /** Closes the open item as the popup's own close does; false when there is none. */
+        fun hide(): Boolean {
+            val shown = shownItem ?: return false
+            closeItem(shown)
+            return true
+        }
+
+        private fun closeItem(shown: ShownItem) {
+            // An item already closed or replaced is left alone, so its listener hears of the
+            // closing once, even when the popup is closed again while it fades.
+            if (shownItem !== shown) return
+            // Cleared first: the listener may show another item when it hears of this one.
+            shownItem = null
+            popup.hide(AnimationSpeed.ANIMATE)
+            shown.listener.onPopupItemHidden(shown.item)
+        }
+
         fun show(listener: PopupItemListener, item: ItemPopup.PopupItem, speed: AnimationSpeed) {
+            val shown = ShownItem(item, listener)
             // The details and visualize actions do nothing. Closing hides the popup with an
             // animation, whatever speed it was shown at, and then reports the item as hidden.
             popup.show(object : ItemPopup.PopupListener {
                 override fun onDetails(item: ItemPopup.PopupItem) = Unit
                 override fun onVisualize(item: ItemPopup.PopupItem) = Unit
                 override fun onClose() {
-                    popup.hide(AnimationSpeed.ANIMATE)
-                    listener.onPopupItemHidden(item)
+                    closeItem(shown)
                 }
             }, item, speed)
+            // Recorded only now, so that a close of the previous item during popup.show still
+            // finds that item on record and reports it.
+            shownItem = shown
             // Reported after popup.show returns, so a listener hears that the item was shown
             // before any close can report it hidden.
             listener.onPopupItemShown(item)
@@ -182,13 +217,19 @@
     /** The bar layouts, whose thickness on each side leaves room for what sits beside them. */
     fun buttonLayout(): TalrerelButtonContainer = buttonContainers
 
-    /** The screenshot preview is the overlay that close takes away before the screen. */
-    fun isOverlayDisplayed(): Boolean = screenshot.screenshotContainer.visibility == View.VISIBLE
-
+    /**
+     * The overlays that close takes away before the screen: the screenshot preview and an open
+     * point-of-information item.
+     */
+    fun isOverlayDisplayed(): Boolean = isScreenshotDisplayed() || popups.isShown
+
+    private fun isScreenshotDisplayed(): Boolean = screenshot.screenshotContainer.visibility == View.VISIBLE
+
+    /** Closes one overlay per call: the screenshot preview first, then the popup's item. */
     fun closeOverlay(): Boolean {
-        // Returns false, with no change, when the preview is not visible, so the caller can tell
-        // whether anything was closed.
-        if (!isOverlayDisplayed()) return false
+        // Without a preview the popup decides: false, with no change, when no item is open
+        // either, so the caller can tell whether anything was closed.
+        if (!isScreenshotDisplayed()) return popups.hide()
         screenshot.screenshotContainer.visibility = View.GONE
         // The bars that the preview slid away come back.
         AnimateButtonsOut(false)(this)
@@ -385,7 +426,10 @@
         val GLIDE_SCREENSHOTS_OPTIONS = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 
-    /** The point-of-information popup starts hidden, or as the saved state left it. */
+    /**
+     * The point-of-information popup starts hidden, or as the saved state left it. An item brought
+     * back that way has no [PopupItemListener] here, so [closeOverlay] does not count it.
+     */
     override fun onCreate2(savedInstanceState: Bundle?) {
         // super runs first, so ScreenBase's own creation comes before the popup restores its state
         // from the same bundle. A null bundle is passed on unchanged.
